A HomeButton looks like one control, an image with a caption under it, but it does not act like one. Tapping the caption does nothing, because only the image button gets the click listener. Long presses registered on the frame never reach the image. Disabling the frame leaves the image button clickable. Screen readers see an image button with no name even when a caption is shown.

The whole button, image and caption, should respond, enable, disable and announce itself together. Screens that set a caption in code or XML should get all of this without changing how they call it.

Today the frame inflates the layout, binds `mImageButton` and `mTextView`, and reads the `text` attribute into `mText`. `setText` then shows or collapses the label. The only thing that makes the frame behave like a button is the `setOnClickListener` override, which hands the listener to the image button. Its own comment says the frame gets no listener, so only touches on the image button reach the caller. The label is a plain `TextView` with no listener and is not clickable. A touch on it does nothing.

For a children's app this is a real gap. The caption is often the largest target on the button, and screens such as the theme screen set it to the theme title through `setText`. Tapping "Animals" instead of the picture above it does nothing today. The same split shows up in three more places. Long-click listeners set on the frame land on the frame, not on the image. `setEnabled(false)` on the frame is the stock `View` behaviour, which does not reach the children, so the image button stays active. And the caption text is never given to the image button as its content description, so accessibility services probably read the image as an unlabeled button.

I want the frame to act as a single control. There are two ways to do it. One is to make the frame itself clickable and stop the children from taking touches. That would change which view draws the pressed state, and it would break the existing contract where the image button owns the listener. It would also bypass whatever background and ripple the layout gives the image button. The other way keeps the image button as the one real button and has the label forward to it. That keeps the current click path untouched for the image and only adds a second way in. I take the forwarding approach.

In `inflateViews`, right after `ButterKnife.bind(this)`, I give the label a click listener that calls `mImageButton.performClick()`. Calling `performClick` instead of grabbing the listener directly means the label always uses whatever listener is current. It also keeps the click sound and accessibility event that `performClick` produces. The caller never sees a difference between tapping the text and tapping the picture.

`View.performClick` runs the listener even when the view is disabled, so the forwarding must check `mImageButton.isEnabled()` itself. Otherwise a disabled button could still be triggered through its caption. Long presses are handled the same way. The label gets a long-click listener that returns `mImageButton.isEnabled() && mImageButton.performLongClick()`. When the image has no long-click listener, this returns false and the press goes unhandled, as before. The frame gets a `setOnLongClickListener` override that routes to the image button, mirroring the click override. I use anonymous classes rather than lambdas to match the rest of the file and avoid relying on the project's Java level.

For enabling, I override `setEnabled` to call super and then pass the same value to the image button and the label. A disabled label also picks up the disabled text colour if the layout's colour is a state list. There is one ordering issue. An `android:enabled="false"` in XML is probably applied by the `View` constructor as a flag, not through `setEnabled`, and that happens before the children are inflated. So after binding I call `setEnabled(isEnabled())` once. That pushes the frame's starting state down to the children. It also means the override never runs before the children are bound, so it needs no null handling.

For accessibility, `setText` gives the caption to the image button as its content description whenever the label is shown. The image button may already carry a description from the layout. To keep that, I read `mImageButton.getContentDescription()` right after binding into a new field, and put it back whenever `setText` collapses the label for null or empty text. That way an empty caption never leaves the button less described than it is today.

Two examples. With `setText("Animals")`, today the label shows "Animals", the image button keeps its layout description, and a tap on the label is lost. Afterwards the label still shows "Animals" and is still `VISIBLE`. The image button's description becomes "Animals", and a tap on the label fires the listener given to `setOnClickListener`. With `setText("")`, both versions set the label text to "" and hide it with `GONE`. Afterwards the description also returns to the value stored from the layout. If the button was disabled with `setEnabled(false)`, a tap on the image or the label does nothing.

Edge cases. A button built in code never gets `onFinishInflate`, so `mText` stays null and the label stays in whatever state the layout inflates it with until `setText` is called. The stored layout description is still captured in `inflateViews`, so the first `setText` with an empty value restores the right thing. `setText` keeps its exact show or collapse behaviour and its signature, so the calls from the keyboard and theme screens compile and behave as before, now with the added description.

The comments need matching updates. The header comment says clicks are routed to the image button; it should now cover long presses, the label forwarding and enabled state. The comment in `setOnClickListener` claims only touches on the image button reach the caller, which stops being true once the label forwards, so I rewrite it. The `setText` comment gains a sentence about the content description.

A test should check several things. A click on `mTextView` calls the listener set through `setOnClickListener` exactly once, and not at all after `setEnabled(false)`. `setEnabled(false)` on the frame leaves `mImageButton.isEnabled()` false. A button inflated from XML with `android:enabled="false"` starts with a disabled image button. `setText("Animals")` makes the image button's content description "Animals". A following `setText(null)` restores the description the layout gave, or null if it gave none. A long-click listener set on the frame fires on a long press of the label.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated image button and text label in one frame: each constructor inflates the layout
  * into this frame, binds both children and, when XML attributes are present, reads the label text.
- * onFinishInflate hands that text to setText, which shows or collapses the label. Clicks
- * registered on the frame are routed to the image button.
+ * onFinishInflate hands that text to setText, which shows or collapses the label and names the
+ * image button for accessibility. Clicks and long clicks registered on the frame are routed to the
+ * image button, and the label forwards its own touches there, so image and text act as one button.
+ * Enabling or disabling the frame does the same to both children.
  */
 package com.torsarex.storytime.views;
 
@@ -29,6 +31,11 @@
      * which hides the label until setText is called.
      */
     private String mText;
+    /**
+     * The content description the layout gives the image button, restored whenever the label is
+     * collapsed.
+     */
+    private CharSequence mDefaultContentDescription;
     @BindView(R.id.home_button_button)
     ImageButton mImageButton;
     @BindView(R.id.home_button_text_view)
@@ -54,6 +61,28 @@
 
         ButterKnife.bind(this);
 
+        mDefaultContentDescription = mImageButton.getContentDescription();
+
+        // The label forwards its touches to the image button, so tapping the text acts like
+        // tapping the image; a disabled button ignores them.
+        mTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mImageButton.isEnabled()) {
+                    mImageButton.performClick();
+                }
+            }
+        });
+        mTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mImageButton.isEnabled() && mImageButton.performLongClick();
+            }
+        });
+
+        // Hands the frame's starting enabled state, e.g. from android:enabled, to the children.
+        setEnabled(isEnabled());
+
         if (attributeSet != null) {
             TypedArray attributeArray = context.obtainStyledAttributes(attributeSet,
                     R.styleable.HomeButton);
@@ -78,22 +107,42 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        // The frame itself gets no listener, so only touches the image button handles reach the
-        // caller.
+        // The frame itself gets no listener; touches on the image button, and on the label, which
+        // forwards them, reach the caller.
         mImageButton.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        // Like clicks, long presses are handled by the image button; the label forwards its own.
+        mImageButton.setOnLongClickListener(onLongClickListener);
     }
 
     public void setText(String text) {
         mText = text;
         // Null or empty text collapses the label with GONE so it takes no space; any other text is
-        // shown.
+        // shown. Shown text also names the image button for accessibility; a collapsed label
+        // gives the image button back the description from the layout.
         if (mText != null && !mText.equals("")) {
             mTextView.setText(mText);
             mTextView.setVisibility(View.VISIBLE);
+            mImageButton.setContentDescription(mText);
         } else {
             mTextView.setText("");
             mTextView.setVisibility(View.GONE);
+            mImageButton.setContentDescription(mDefaultContentDescription);
         }
+    }
+
+    /**
+     * Enables or disables the whole button: the frame, the image button and the label, so a
+     * disabled button reacts neither to touches on the image nor on the text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mImageButton.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
     }
 
     public void setWidthShouldMatchParent(Boolean widthShouldMatchParent) {
